The large NPS home-screen widget always adds Tier 1 and Tier 2 together. An investor who follows only one of the two accounts cannot see its value alone. Let the code that sets up the widget limit it to a single tier, named by the existing tier values, and reject any other value. With one tier chosen, only that tier should be requested, and only its reply should decide what is shown and what is remembered about it. If a refresh finds the chosen tier already recorded as empty, show the base layout. Without a choice, nothing changes.

The helper has no notion of which tier the widget is meant to show. `execute` decides what to request purely from two stored flags, `TIER_ONE_EXIST` and `TIER_TWO_EXIST`, and the invested layout is built from the summed tier totals. If Tier 1 is worth 1100 and Tier 2 is worth 450, the widget can only show 1550. An investor who cares about the 1100 alone has no way to get it.

The stored flags are the tempting lever, because setting `TIER_TWO_EXIST` to false already stops the Tier 2 request. That would be wrong, since the flag records what the server said about the account and not what the widget should display. It would not last either. A skipped tier gets the placeholder from `createEmptyResponse`, which is an HTTP 200, so `zipResults` treats it as successful and saves the flag as true again. The next fetch would then ask for both tiers. The choice therefore needs its own field, kept apart from the flags.

I add a nullable `selectedTier`, where null means both tiers. Its setter sits with the other setters and accepts `TierType.ONE`, `TierType.TWO` or null. Reusing those strings avoids a second vocabulary for the same two accounts. Any other string would select neither tier and leave a widget that never loads, so the setter rejects it with `require` instead of failing silently later.

Filtering only the requests is not enough, because of that same placeholder. Suppose Tier 1 is chosen and its request returns 404, while Tier 2 is left out. With the present success test, `success1` is false but `success2` is true, so the result is a `Result.Success` holding two nulls. The server's error meta would never reach the error branch. With the selection included in the test, both values are false and the result is a `Result.Error`. `errorMeta(t1)` then supplies the meta, provided the error body can be parsed.

The saved flags need the same care. A tier that was not requested has told us nothing, so its flag must keep its last value. Today the placeholder's code 200 passes the `< 500` check and would store true. I put the selection in front of that check. For a chosen tier the rule is as before: any code below 500 saves whether the call succeeded, and a server failure saves nothing.

The replies are zipped some time after the requests are built, and the setter could be called in between. If `zipResults` read the field itself, it could judge a Tier 1 fetch by a Tier 2 selection. I therefore read the selection once in `execute` and pass the two booleans on to `zipResults`. A selection made during a fetch applies from the next fetch onwards. The setter does not start one, and its comment says so.

`refreshData` needs the selection too, otherwise a true flag for the unselected tier would trigger a fetch that requests nothing useful. There is also a case to settle there. If Tier 2 is chosen and its flag is false, both checks are false and the present code leaves the widget untouched. That is fine when both tiers are wanted, but here an earlier total of both tiers could stay on screen under a Tier 2 selection. So, when a tier is chosen and neither check holds, `refreshData` calls `setBaseRemoteViews` and returns. This needs no network.

That flag has a limit which I leave alone. Any unsuccessful code below 500 stores false, so a passing client error looks the same as an account that does not exist, and `refreshData` then stops asking. This already happens today when both flags are false. Calling `callPortfolioApi` directly still gets past it: the chosen tier is skipped once, the placeholder saves its flag as true, and the following fetch requests it. Changing what the flags mean would affect saved data, and it is a separate question.

With no selection, `isTierSelected` returns true for both tiers, so every new condition reduces to the old one. `NPSLargeWidget` builds the helper through `newInstance(context).apply`, and that keeps working without a call to the new setter. One point still has to be checked outside these lines. The list rows probably come from a cache filled with the same pair of tiers, so an unselected tier should drop out of the rows as well. Two helpers with different selections would then probably overwrite each other's rows.

Tests should pin four things. With no selection, both URLs are requested and both flags are saved as before. With `TIER1` chosen, only the Tier 1 URL is requested and `TIER_TWO_EXIST` is not written. With `TIER1` chosen and a 404 reply, the result is an error carrying that reply's meta, not a success with two nulls. With `TIER2` chosen and its flag false, `refreshData` pushes the base layout and makes no request. A short case for a rejected value such as `TIER3` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the NPS tier-one and tier-two portfolio overviews and draws them into the large
- * home-screen widget. callPortfolioApi runs execute, which requests each tier its stored flag
- * allows, zips both replies into one Result and saves which tiers answered. handleTierResult then
+ * home-screen widget, or only one of them when setSelectedTier has picked a tier.
+ * callPortfolioApi runs execute, which requests each selected tier its stored flag allows, zips
+ * both replies into one Result and saves which selected tiers answered. handleTierResult then
  * either builds the invested layout from the summed tier totals or falls back to the base layout.
  * The widget manager and ids must be set through the setters before a fetch, because the view
  * builders read them. Computed amounts are kept in mutable fields between setModelData and those
@@ -50,6 +51,10 @@
     private var appWidgetManager: AppWidgetManager? = null
     private var appWidgetIds: IntArray? = null
     /**
+     * The only tier to fetch and show, as a TierType value. Null means both tiers, added together.
+     */
+    private var selectedTier: String? = null
+    /**
      * Written by setModelData just before setInvestedRemoteViews and the colour and graph helpers
      * read them.
      */
@@ -101,7 +106,8 @@
 
     /**
      * Both URLs come from the same template and differ only in the tier value. A flag that was
-     * never saved reads as true here, so the first fetch asks for both tiers. If either request
+     * never saved reads as true here, so the first fetch asks for every selected tier. A tier left
+     * out by setSelectedTier is not requested, whatever its flag says. If either request
      * errors, zip errors too, and callPortfolioApi routes that to handleApiError.
      */
     private fun execute(): Observable<Result<Pair<NpsTierOverviewResponse?, NpsTierOverviewResponse?>>> {
@@ -116,9 +122,14 @@
         val url2 = gtmHandler.getUrl("npsTierOverview")
         var finalUrl2 = String.format(url2, TierType.TWO)
 
-        // Check which tiers exist
-        val tierOneExist: Boolean = authManager.getValue("TIER_ONE_EXIST",true)
-        val tierTwoExist: Boolean = authManager.getValue("TIER_TWO_EXIST",true)
+        // Read the selection once, so that a later setSelectedTier cannot change how the replies
+        // to this fetch are judged
+        val tierOneSelected = isTierSelected(TierType.ONE)
+        val tierTwoSelected = isTierSelected(TierType.TWO)
+
+        // Check which of the selected tiers exist
+        val tierOneExist: Boolean = tierOneSelected && authManager.getValue("TIER_ONE_EXIST",true)
+        val tierTwoExist: Boolean = tierTwoSelected && authManager.getValue("TIER_TWO_EXIST",true)
 
         // Observables for each tier
         val tierOneObservable =
@@ -131,14 +142,14 @@
             tierOneObservable.defaultIfEmpty(createEmptyResponse()),
             tierTwoObservable.defaultIfEmpty(createEmptyResponse())
         ) { t1, t2 ->
-            zipResults(t1, t2)
+            zipResults(t1, t2, tierOneSelected, tierTwoSelected)
         }
     }
 
     // Helper to create an empty "no data" response
     private fun createEmptyResponse(): Response<SupremeResponseModel<NpsTierOverviewResponse>> {
-        // Response.success gives HTTP 200 with null data, so zipResults counts a skipped tier as
-        // successful but with nothing to show.
+        // Response.success gives HTTP 200 with null data, so zipResults counts a selected tier
+        // that was skipped because of its flag as successful but with nothing to show.
         return Response.success(SupremeResponseModel<NpsTierOverviewResponse>().apply {
             data = null
             meta = null
@@ -147,15 +158,20 @@
 
     private fun zipResults(
         t1: Response<SupremeResponseModel<NpsTierOverviewResponse>>,
-        t2: Response<SupremeResponseModel<NpsTierOverviewResponse>>
+        t2: Response<SupremeResponseModel<NpsTierOverviewResponse>>,
+        tierOneSelected: Boolean,
+        tierTwoSelected: Boolean
     ): Result<Pair<NpsTierOverviewResponse?, NpsTierOverviewResponse?>> {
 
-        val success1 = t1?.isSuccessful == true
-        val success2 = t2?.isSuccessful == true
-
-        // Persist API returned data information or not, except when the server itself failed
-        if (t1.code() < 500) authManager.saveValue("TIER_ONE_EXIST",success1 )
-        if (t2.code() < 500) authManager.saveValue("TIER_TWO_EXIST",success2 )
+        // The empty reply of an unselected tier must not count as a success, or it would hide the
+        // error of the selected one
+        val success1 = tierOneSelected && t1?.isSuccessful == true
+        val success2 = tierTwoSelected && t2?.isSuccessful == true
+
+        // Persist API returned data information or not, except when the server itself failed or the
+        // tier was not selected, because then nothing new is known about it
+        if (tierOneSelected && t1.code() < 500) authManager.saveValue("TIER_ONE_EXIST",success1 )
+        if (tierTwoSelected && t2.code() < 500) authManager.saveValue("TIER_TWO_EXIST",success2 )
 
             // Either tier succeeding is enough. A failed or skipped tier then contributes null in
             // its slot of the pair.
@@ -235,19 +251,44 @@
 
 
     /**
-     * Refreshes the widget data when either NPS tier may hold data and the network is available.
+     * Refreshes the widget data when a selected NPS tier may hold data and the network is
+     * available.
      */
     fun refreshData() {
         // Before a tier's flag has ever been saved, whether the user has invested in or redeemed
         // NPS decides if a fetch is attempted.
-        val tierOneCheck: Boolean = authManager.getValue("TIER_ONE_EXIST", authManager.isNPSInvestedOrRedeemedAll)
-        val tierTwoCheck: Boolean = authManager.getValue("TIER_TWO_EXIST", authManager.isNPSInvestedOrRedeemedAll)
-
-        // If both flags are false or there is no network, no request is made and the widget is
-        // left untouched.
+        val tierOneCheck: Boolean = isTierSelected(TierType.ONE) &&
+                authManager.getValue("TIER_ONE_EXIST", authManager.isNPSInvestedOrRedeemedAll)
+        val tierTwoCheck: Boolean = isTierSelected(TierType.TWO) &&
+                authManager.getValue("TIER_TWO_EXIST", authManager.isNPSInvestedOrRedeemedAll)
+
+        // A single selected tier without data gets the base layout, so that a total of both tiers
+        // drawn earlier does not stay on screen.
+        if (selectedTier != null && !tierOneCheck && !tierTwoCheck) {
+            setBaseRemoteViews()
+            return
+        }
+
+        // Otherwise, if both checks are false or there is no network, no request is made and the
+        // widget is left untouched.
         if ((tierOneCheck || tierTwoCheck) && CoreUtility.isNetworkAvailable()) {
             callPortfolioApi()
         }
+    }
+
+    /**
+     * Limits the widget to TierType.ONE or TierType.TWO; null goes back to both tiers. It applies
+     * from the next fetch and does not start one.
+     */
+    fun setSelectedTier(tier: String?) {
+        require(tier == null || tier == TierType.ONE || tier == TierType.TWO) {
+            "Unknown NPS tier: $tier"
+        }
+        this.selectedTier = tier
+    }
+
+    private fun isTierSelected(tier: String): Boolean {
+        return selectedTier == null || selectedTier == tier
     }
 
     fun setAppWidgetManager(appWidgetManager: AppWidgetManager) {
